Video cards print the listen count exactly as it arrives, so a popular clip shows a long run of digits such as 123456789 that is hard to read and crowds the card. Show large counts in the short Chinese form instead: 万 from ten thousand, 亿 from a hundred million. Keep one decimal, leave it out when it is zero or when there are a hundred or more units, and never round a count up. Smaller counts, missing counts and texts that are not plain whole numbers must look just as they do today.

The card binding assigns `videoBean?.listencount ?: ""` straight to `tvLike.text`. Nothing interprets the value, so whatever text the bean carries is what the user reads. That is fine for a count of 873, but a count of 123456789 becomes nine unbroken digits next to a title, and people have to count digits to tell ten million from a hundred million. The gap is purely one of presentation, and this adapter is where the text for the card is decided, so I want to solve it here.

The short form should follow Chinese number units, because the comments in the companion object are in Chinese and the audience is therefore probably Chinese too. That means 万 for ten thousand and 亿 for a hundred million, not K and M. I keep the two suffixes beside their sizes in a small enum, `CountUnit`, declared from largest to smallest so that the first unit that fits is the right one. String resources would be the better home if the app is translated, but the suffix and the divisor belong together, since another language would need different divisors as well as different words. That still has to be checked if another locale is ever wanted.

The count comes as text, so the first step is to find out whether it is a plain whole number. I trim it and use `toLongOrNull`; when that gives nothing, the text goes back exactly as it came. This matters because the server might already send something like 1.2万 or 1,234,567 for some clips, and guessing at those formats could garble a value that reads well today. It also covers a null count: the existing fallback stays in the binding and passes through the formatter as a text that is not a number, so such a card looks as it does now.

For rounding I choose to cut off and not to round to the nearest. Rounding has an ugly corner just below a unit boundary: 99999999 divided by ten thousand is 9999.9999, which rounds to 10000万, a figure that should have been written in the next unit. Cutting off avoids that and never claims more listens than there are. It also lets me stay with integer arithmetic on `Long`: the whole part is the count divided by the unit size, and the tenth is the remainder divided by a tenth of the unit. No floating point is involved, so there is no locale-dependent decimal separator and no formatting class to bring in.

The decimal earns its place only while the whole part is small. 1.2万 tells the reader something that 1万 does not, while in 123.4万 the last digit is noise that takes up width. So from a hundred units on, only the whole part is shown, and a zero tenth is dropped as well so that 20000 reads 2万 and not 2.0万. The threshold is a named constant at the top of the file, because it is a display choice that somebody may want to tune, unlike the unit sizes, which are fixed by the language.

Two inputs show the difference. With a count of 12345 the card shows 12345 today; afterwards the ten-thousand unit fits, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the card shows 1.2万. With 123456789 the card shows all nine digits today; afterwards the hundred-million unit fits, the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the card shows 1.2亿. A count of 9999 fits neither unit and is returned unchanged.

The formatter sits in the companion object with internal visibility, so a test can call it without building an adapter, which needs a fragment and a view model. I considered doing the work in the bean, so that every screen would get the short form, but other code may rely on the raw value of `listencount`, and changing it there would reach much further than this card. The fragment that creates the adapter passes itself and its view model to the constructor, and that call is unaffected. The type constants keep their names and values too.

A test should pin the boundaries first: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999万 and 100000000 gives 1亿. Next come the decimal rules: 19999 gives 1.9万, which proves the cut-off, 20000 gives 2万, 999999 gives 99.9万 and 1000000 gives 100万. Finally it should check that the empty text, 1.2万, 1,234,567 and a negative number such as -20000 come back untouched. The negative case works without a special branch, since no negative number reaches the size of a unit.

The header comment describes what video cards show, so it should mention the shortened form; otherwise someone comparing a card with the server value would take the difference for a bug. The cover and title bindings beside the count need no change, and the ad branch has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list that mixes video cards with ad slots, choosing the layout from each
  * VideoMultiItem's type. Video cards show the cover, listen count and title, with each null field
- * falling back to an empty string. Ad slots are cleared and hidden for ad-free members; otherwise
+ * falling back to an empty string. Listen counts of ten thousand or more are shortened with the
+ * units in CountUnit. Ad slots are cleared and hidden for ad-free members; otherwise
  * AdLoader fills them, keyed by layout position, using the view cache from the view model.
  */
 package com.evnelia.dudu.ui.callvideo.adapter
@@ -20,6 +21,9 @@
 import unnamed.AdLoader
 import unnamed.DialogHelper
 import unnamed.setGone
+
+//整数部分达到该值后不再显示小数
+private const val WHOLE_ONLY_FROM = 100L
 
 class CallVideoAdapter : BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder> {
     private val mFragment: BaseLazyFragment<*, *>
@@ -45,6 +49,17 @@
 
         //广告类型
         const val TYPE_COMMON = 2
+
+        /**
+         * Turns the raw listen count into the text for the card. A whole number that reaches one of
+         * the units is shortened with the largest unit that fits. Anything else, such as a smaller
+         * number or a text that is already shortened, is returned exactly as it came.
+         */
+        internal fun formatListenCount(listenCount: String): String {
+            val count = listenCount.trim().toLongOrNull() ?: return listenCount
+            val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return listenCount
+            return unit.shorten(count)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoMultiItem) {
@@ -62,7 +77,8 @@
                     .error(R.drawable.ic_image_loding)
                     .placeholder(R.drawable.ic_image_loding)
                     .into(ivCover)
-                tvLike.text = videoBean?.listencount ?: ""
+                // Large counts are shortened here only; the bean keeps the raw value.
+                tvLike.text = formatListenCount(videoBean?.listencount ?: "")
                 videoTitle.text = videoBean?.title ?: ""
             }
             TYPE_COMMON -> {
@@ -84,3 +100,29 @@
         }
     }
 }
+
+/**
+ * Units for large listen counts. They are declared from largest to smallest, so the first one that
+ * a count reaches is the one to use.
+ */
+private enum class CountUnit(val size: Long, val suffix: String) {
+    //亿
+    HUNDRED_MILLION(100_000_000L, "亿"),
+
+    //万
+    TEN_THOUSAND(10_000L, "万");
+
+    /**
+     * Writes the count in this unit with at most one decimal. The rest is cut off, not rounded, so
+     * a count just below the next unit never shows as 10000 of this one.
+     */
+    fun shorten(count: Long): String {
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        return if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+}
